Rings whose half-width is larger than their radius draw wrongly. The inner edge of the band runs through the centre and comes out on the far side, so the middle is painted again by the segments opposite. On a blended material that shows as a too-dense, crossed patch at the centre, most likely while a ring is very small. Such a ring, whether flat or tilted, should instead be a clean filled disc out to its outer edge, with its texture cropped and not squeezed. Rings wide enough to have a hole must look exactly as they do now.

Both ring and orientedRing walk 48 segments and place each quad between radius - halfWidth and radius + halfWidth along two directions, d0 and d1. Nothing checks the sign of the smaller distance. As soon as halfWidth exceeds radius, radius - halfWidth is negative, and scaling d0 by a negative number puts the inner corner on the opposite side of the centre from the outer one.

Take radius .25, halfWidth .5 and angle 0. The first segment has its inner corner at -.25 along its starting direction and its outer corner at .75. Segment 24 starts half a turn later, so its outer corner lies .75 out on that same far side, and its inner corner comes back across to the first segment's side. The stretch within .25 of the centre is therefore claimed by segments from both sides. Each quad is also twisted, because its two long edges cross at c. With blending, every extra layer adds opacity, so the middle becomes denser than the alpha the caller asked for.

This matters for how rings are used. MeteorClient draws an orientedRing into the mesh buffer, and that material is probably a translucent one, where overdraw is visible. Whether its radius really dips below its half-width during the animation still has to be checked in that caller, but a ring that grows from nothing with a steady thickness passes through exactly this range, so the helper should cope with it.

The geometric fix is to stop the inner edge at the centre. With inner at 0, each quad collapses to a triangle from c to the outer edge, and the 48 of them tile a disc without overlapping. For the example, the inner distance becomes 0 and the outer stays .75, so the ring keeps its full reach and loses only the part that had crossed over.

Clamping the position alone is not enough, though. The quads go through face with frame 0 of 1, which always gives v from 0 to 1. If the shortened band still received the whole range, the texture would squeeze towards the outside as the ring shrinks. I want the crop to match the geometry: v at the centre should be the share of the band that was cut off, which is -inner / (outer - inner). In the example that is .25 / 1.0, so v runs from .25 to 1. When radius equals halfWidth the share is 0, so the picture changes smoothly as the hole closes.

That means a ring needs to choose a v range that face cannot express, since face derives it from whole frame numbers. I could recompute positions and call vertex four times inside the ring code, but face already does just that. It is tidier to move the four vertex calls into a small quad helper that takes v0 and v1, have face compute its frame slice and pass it on, and let rings call quad directly. The signature of face and the values it produces stay as they are, so anything that goes through it is unaffected.

The two ring methods differ only in their axes: one uses right and up, the other world x and z. Fixing the same arithmetic twice invites them to drift apart, so I would put the loop in one private method, annulus, that takes the two axes. For ring, scaling (1, 0, 0) by the cosine and (0, 0, 1) by the sine gives the same direction it builds by hand today. Both public entry points keep their parameters.

The condition deserves some care. I clamp only when inner is below zero and outer is above it, in other words only when the band truly straddles the centre. A zero halfWidth then never reaches the division, because inner and outer are equal and cannot have opposite signs. A band that lies entirely on one side, including one given an odd negative radius, is drawn as it is now and does not turn into a disc with a nonsensical v.

For a normal ring nothing moves. With radius 1 and halfWidth .1, the corners sit at .9 and 1.1 and v goes from 0 to 1, both before and after. The header comment says every shape helper reduces to face, which will no longer hold for rings, so it has to describe the new path. The note about 48 segments stretching the whole texture also needs to allow for the crop.

A test could pass a recording VertexConsumer and an identity matrix. For radius .25 and halfWidth .5 it should see 192 vertices, none farther than .75 from c, with the inner ones exactly at c carrying v .25. It should check radius equal to halfWidth for v 0 at the centre, and an ordinary ring for unchanged corners. Running the same cases through both ring and orientedRing would pin down that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the meteor's render materials and emits its geometry as textured quads through a
- * caller-supplied VertexConsumer and pose matrix. Every shape helper reduces to face, which maps
- * one band of an animation-frame texture onto four corners, and face passes each corner to vertex,
+ * caller-supplied VertexConsumer and pose matrix. Cubes, ribbons and seals reduce to face, which
+ * maps one band of an animation-frame texture onto four corners; rings reduce to annulus, which
+ * keeps their band from crossing the centre. Both use quad, which passes each corner to vertex,
  * which writes full-bright vertices that all share one upward normal. Because lighting is
  * constant, cube fakes per-side shading by darkening its colour with tint. The RenderType
  * constants are created once, when the class loads.
@@ -67,12 +68,8 @@
      */
     static void face(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
             int color, float alpha, int frame, int frames) {
-        float v0 = (float) frame / frames;
-        float v1 = (float) (frame + 1) / frames;
-        vertex(vc, m, a, 0f, v0, color, alpha);
-        vertex(vc, m, b, 0f, v1, color, alpha);
-        vertex(vc, m, c, 1f, v1, color, alpha);
-        vertex(vc, m, d, 1f, v0, color, alpha);
+        quad(vc, m, a, b, c, d, color, alpha,
+                (float) frame / frames, (float) (frame + 1) / frames);
     }
 
     /**
@@ -148,30 +145,40 @@
             double radius, double halfWidth, double angle, int color, float alpha) {
         Vec3 right = right(normal);
         Vec3 up = normal.cross(right).normalize();
-        // 48 segments of pi/24 radians (7.5 degrees) close the circle. Each quad spans radius ±
-        // halfWidth and stretches the whole texture once, with u along the arc and v across the
-        // band.
+        annulus(vc, m, c, right, up, radius, halfWidth, angle, color, alpha);
+    }
+
+    static void ring(VertexConsumer vc, Matrix4f m, Vec3 c, double radius, double halfWidth,
+            double angle, int color, float alpha) {
+        annulus(vc, m, c, new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, halfWidth, angle,
+                color, alpha);
+    }
+
+    /**
+     * Ring spanning radius ± halfWidth around c in the plane of the unit axes x and y. A band that
+     * would run through c and overlap the opposite segments stops at c instead, and the texture is
+     * cropped by the same share. For radius .25 and halfWidth .5, the result is a disc of radius
+     * .75 with v running from .25 at c to 1 at the rim.
+     */
+    private static void annulus(VertexConsumer vc, Matrix4f m, Vec3 c, Vec3 x, Vec3 y,
+            double radius, double halfWidth, double angle, int color, float alpha) {
+        double inner = radius - halfWidth;
+        double outer = radius + halfWidth;
+        float v0 = 0f;
+        if (inner < 0 && outer > 0) {
+            v0 = (float) (-inner / (outer - inner));
+            inner = 0;
+        }
+        // 48 segments of pi/24 radians (7.5 degrees) close the circle. Each quad stretches the
+        // texture, less any cropped part, once, with u along the arc and v across the band.
         for (int i = 0; i < 48; i++) {
             double a0 = i * Math.PI / 24 + angle;
             double a1 = (i + 1) * Math.PI / 24 + angle;
-            Vec3 d0 = right.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-            Vec3 d1 = right.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
-            face(vc, m, c.add(d0.scale(radius - halfWidth)), c.add(d0.scale(radius + halfWidth)),
-                    c.add(d1.scale(radius + halfWidth)), c.add(d1.scale(radius - halfWidth)),
-                    color, alpha, 0, 1);
-        }
-    }
-
-    static void ring(VertexConsumer vc, Matrix4f m, Vec3 c, double radius, double halfWidth,
-            double angle, int color, float alpha) {
-        for (int i = 0; i < 48; i++) {
-            double a0 = i * Math.PI / 24 + angle;
-            double a1 = (i + 1) * Math.PI / 24 + angle;
-            Vec3 d0 = new Vec3(Math.cos(a0), 0, Math.sin(a0));
-            Vec3 d1 = new Vec3(Math.cos(a1), 0, Math.sin(a1));
-            face(vc, m, c.add(d0.scale(radius - halfWidth)), c.add(d0.scale(radius + halfWidth)),
-                    c.add(d1.scale(radius + halfWidth)), c.add(d1.scale(radius - halfWidth)),
-                    color, alpha, 0, 1);
+            Vec3 d0 = x.scale(Math.cos(a0)).add(y.scale(Math.sin(a0)));
+            Vec3 d1 = x.scale(Math.cos(a1)).add(y.scale(Math.sin(a1)));
+            quad(vc, m, c.add(d0.scale(inner)), c.add(d0.scale(outer)),
+                    c.add(d1.scale(outer)), c.add(d1.scale(inner)),
+                    color, alpha, v0, 1f);
         }
     }
 
@@ -185,6 +192,15 @@
         int g = Math.clamp((int) (((color >> 8) & 255) * factor), 0, 255);
         int b = Math.clamp((int) ((color & 255) * factor), 0, 255);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** u runs from 0 on edge a-b to 1 on edge d-c, and v from v0 on edge a-d to v1 on edge b-c. */
+    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            int color, float alpha, float v0, float v1) {
+        vertex(vc, m, a, 0f, v0, color, alpha);
+        vertex(vc, m, b, 0f, v1, color, alpha);
+        vertex(vc, m, c, 1f, v1, color, alpha);
+        vertex(vc, m, d, 1f, v0, color, alpha);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float u, float v,
